Most checks in the constant tests are bare true/false or null assertions. When one of them fails, JUnit raises an AssertionError with no message, so the report says only that something was not true. It does not say which lookup broke, which input was used, or what the rule is. That matters most in the long type-name and macro tests, where many similar checks sit side by side. Each boolean and null check should fail with a short message that names the method, the input and the expected answer. No check may be dropped or loosened.

The test class checks the constant enums through a few methods. In all of them except the one for defaults, there are assertTrue, assertFalse or assertNull calls with no message argument. In JUnit 4, a failing assertTrue or assertFalse without a message throws an AssertionError whose message is null. The failure output then holds nothing but the exception type and a stack trace line. assertEquals does not have this problem: it already prints the expected and actual values, so the checks on EMemQType.getEnum, EHttpCliType.getHttpCliType and EResponseCode.getName explain themselves. The weakness is limited to the boolean and null checks.

This matters in practice because those checks are dense. namedTypesMatchOnlyTheirExactName holds fifteen of them across EDataType, EChannelType, EAlignment, EFieldKey, EFlow, EMemMapType and EMemQType, and several test the same method twice with opposite expectations. EDataType.isInteger is called with "INTEGER" and "integer", and EFlow.isReqForward with "REQ_FORWARD_2" and "REQ_MAPPED". A failure on line numbers alone forces the reader to open the test and find out which of the two calls broke. Then they have to work out from a nearby comment whether the rule being guarded is case sensitivity, suffix matching or exact naming. The macro test has the same problem: isNowUtc and isNow are both called with "{NOW_UTC}" and must give opposite answers.

My plan is to pass a message as the first argument of every assertTrue, assertFalse and assertNull in the five test methods that have them. The five places are the data format checks, the named type checks, the two assertTrue calls in unknownNamesKeepTheDefault, the macro checks and the two isSucceed checks. Each message names the method under test, the literal input in quotes, and whether it should be accepted or rejected. Where a comment already states the rule, the message carries the same rule in a few words, for example "ignoring case", "case-sensitive" or "with a suffix". The facts then appear in the failure itself and not only in the source.

I also looked at two other options. One is to turn the boolean checks into assertEquals(true, ...) so that JUnit prints expected and actual. That only gives "expected:<true> but was:<false>", which is no more useful and reads worse. The other is to split the long methods into one test per method. That would give clearer test names, but it changes the structure of the class far more than needed and scatters the comments that explain each rule. Message arguments keep every check where it is, keep the comments as they are, and use only the overloads of the org.junit.Assert methods the file already imports statically. No new import is needed.

Here is an example. Suppose EDataType.isUByte starts to accept "BYTE". Today the report is a bare java.lang.AssertionError pointing at a line in namedTypesMatchOnlyTheirExactName. With the messages, the same failure reads "isUByte should reject \"BYTE\"". A second example: if EMacro.isMacro started to accept "ANY}", the current output is again a message-less AssertionError. The new output is "isMacro should reject \"ANY}\" without leading {", which states the broken rule directly.

assertNull is a small special case. Without a message, JUnit 4 already reports "expected null, but was:<...>", so the lookup result is visible. Adding "getAlignment should return null for unknown \"CENTER\"" still helps, because it says which lookup and which input gave the value. It also says that returning a default here is the failure, not an acceptable answer.

Nothing about what is tested changes. Every call keeps its arguments, every assertTrue stays assertTrue, and every assertFalse stays assertFalse. The expected outcomes, including EFieldKey.isData("#REQUEST#") being false and EMemQType.isInternal("internal") being false, are left exactly as they are. The assertEquals lines stay untouched, since they already report enough, and so does the defaultsAreInternalStorage method. No comment becomes false, because each message repeats what its nearby comment already says.

Edge cases for the wording: the null input to EDataFormat.isDelimited gets a message that says "null" plainly instead of quoting it, so a reader does not mistake it for the string "null". In unknownNamesKeepTheDefault, the two assertTrue calls each test two things at once: a lookup by name, then the matching is-check on the name() of the result. Their messages should say that the resolved type is expected, for example that getHttpCliType("ASYNC_APACHE") should resolve to ASYNC_APACHE. That way a failure in either step is described correctly.

No new test cases are needed for this purpose. The aim is for each existing failure to explain itself. The messages should stay short so they fit on one line of a build report, and each one must name the exact literal used in its call, so the message never disagrees with what the assertion checks.

@@ -13,34 +13,34 @@
 	public void dataFormatIsFoundInsideTheCode() {
 		// Format checks ignore case and match a code that contains the name, so "application/JSON"
 		// is JSON. Null gives false.
-		assertTrue(EDataFormat.isJson("application/JSON"));
-		assertTrue(EDataFormat.isXml("text/xml"));
-		assertFalse(EDataFormat.isIso8583("json"));
-		assertFalse(EDataFormat.isDelimited(null));
+		assertTrue("isJson should accept \"application/JSON\" ignoring case", EDataFormat.isJson("application/JSON"));
+		assertTrue("isXml should accept \"text/xml\"", EDataFormat.isXml("text/xml"));
+		assertFalse("isIso8583 should reject \"json\"", EDataFormat.isIso8583("json"));
+		assertFalse("isDelimited should reject null", EDataFormat.isDelimited(null));
 	}
 
 	@Test
 	public void namedTypesMatchOnlyTheirExactName() {
 		// Named type checks are exact and case-sensitive: "integer" fails.
-		assertTrue(EDataType.isInteger("INTEGER"));
-		assertFalse(EDataType.isInteger("integer"));
+		assertTrue("isInteger should accept \"INTEGER\"", EDataType.isInteger("INTEGER"));
+		assertFalse("isInteger should reject \"integer\" (case-sensitive)", EDataType.isInteger("integer"));
 		// "BYTE" does not count as the unsigned byte type.
-		assertFalse(EDataType.isUByte("BYTE"));
-		assertTrue(EChannelType.isTcp("TCP"));
-		assertFalse(EChannelType.isHttp("SOAP"));
-		assertTrue(EChannelType.isNativeChannel(EChannelType.UDP));
-		assertFalse(EChannelType.isNativeChannel(EChannelType.MQTT));
-		assertTrue(EAlignment.isLeft("LEFT"));
+		assertFalse("isUByte should reject \"BYTE\"", EDataType.isUByte("BYTE"));
+		assertTrue("isTcp should accept \"TCP\"", EChannelType.isTcp("TCP"));
+		assertFalse("isHttp should reject \"SOAP\"", EChannelType.isHttp("SOAP"));
+		assertTrue("UDP should be a native channel", EChannelType.isNativeChannel(EChannelType.UDP));
+		assertFalse("MQTT should not be a native channel", EChannelType.isNativeChannel(EChannelType.MQTT));
+		assertTrue("isLeft should accept \"LEFT\"", EAlignment.isLeft("LEFT"));
 		// An unknown alignment name gives null, not a default.
-		assertNull(EAlignment.getAlignment("CENTER"));
-		assertTrue(EFieldKey.isFieldKey("#REQUEST#"));
+		assertNull("getAlignment should return null for unknown \"CENTER\"", EAlignment.getAlignment("CENTER"));
+		assertTrue("isFieldKey should accept \"#REQUEST#\"", EFieldKey.isFieldKey("#REQUEST#"));
 		// "#REQUEST#" is a field key but not the data key.
-		assertFalse(EFieldKey.isData("#REQUEST#"));
+		assertFalse("isData should reject \"#REQUEST#\"", EFieldKey.isData("#REQUEST#"));
 		// A flow name with a suffix after REQ_FORWARD still counts as a forward.
-		assertTrue(EFlow.isReqForward("REQ_FORWARD_2"));
-		assertFalse(EFlow.isReqForward("REQ_MAPPED"));
-		assertTrue(EMemMapType.isHazelCast("HAZELCAST"));
-		assertFalse(EMemQType.isInternal("internal"));
+		assertTrue("isReqForward should accept \"REQ_FORWARD_2\" with a suffix", EFlow.isReqForward("REQ_FORWARD_2"));
+		assertFalse("isReqForward should reject \"REQ_MAPPED\"", EFlow.isReqForward("REQ_MAPPED"));
+		assertTrue("isHazelCast should accept \"HAZELCAST\"", EMemMapType.isHazelCast("HAZELCAST"));
+		assertFalse("isInternal should reject \"internal\" (case-sensitive)", EMemQType.isInternal("internal"));
 	}
 
 	@Test
@@ -50,28 +50,30 @@
 		assertEquals(EMemQType.INTERNAL, EMemQType.getEnum("KAFKA"));
 		assertEquals(EMemQType.HAZELCAST, EMemQType.getEnum("HAZELCAST"));
 		assertEquals(EHttpCliType.DEFAULT, EHttpCliType.getHttpCliType("NETTY"));
-		assertTrue(EHttpCliType.isAsyncApache(EHttpCliType.getHttpCliType("ASYNC_APACHE").name()));
+		assertTrue("getHttpCliType(\"ASYNC_APACHE\") should resolve to ASYNC_APACHE",
+				EHttpCliType.isAsyncApache(EHttpCliType.getHttpCliType("ASYNC_APACHE").name()));
 		assertEquals(EHttpSvrType.JETTY, EHttpSvrType.getHttpCliType("NETTY"));
-		assertTrue(EHttpSvrType.isSimple(EHttpSvrType.getHttpCliType("SIMPLE").name()));
+		assertTrue("getHttpCliType(\"SIMPLE\") should resolve to SIMPLE server type",
+				EHttpSvrType.isSimple(EHttpSvrType.getHttpCliType("SIMPLE").name()));
 	}
 
 	@Test
 	public void macrosAreRecognised() {
-		assertTrue(EMacro.isMacro("{ANY}"));
+		assertTrue("isMacro should accept \"{ANY}\"", EMacro.isMacro("{ANY}"));
 		// A macro must start with "{"; "ANY}" is rejected.
-		assertFalse(EMacro.isMacro("ANY}"));
-		assertTrue(EMacro.isPredefined("{NOW_UTC}"));
-		assertFalse(EMacro.isPredefined("{ANY}"));
-		assertTrue(EMacro.isSignature("{SIGNATURE}"));
-		assertTrue(EMacro.isNowUtc("{NOW_UTC}"));
+		assertFalse("isMacro should reject \"ANY}\" without leading {", EMacro.isMacro("ANY}"));
+		assertTrue("isPredefined should accept \"{NOW_UTC}\"", EMacro.isPredefined("{NOW_UTC}"));
+		assertFalse("isPredefined should reject \"{ANY}\"", EMacro.isPredefined("{ANY}"));
+		assertTrue("isSignature should accept \"{SIGNATURE}\"", EMacro.isSignature("{SIGNATURE}"));
+		assertTrue("isNowUtc should accept \"{NOW_UTC}\"", EMacro.isNowUtc("{NOW_UTC}"));
 		// isNow does not match {NOW_UTC}.
-		assertFalse(EMacro.isNow("{NOW_UTC}"));
+		assertFalse("isNow should reject \"{NOW_UTC}\"", EMacro.isNow("{NOW_UTC}"));
 	}
 
 	@Test
 	public void responseCodesGiveNameAndMessage() {
-		assertTrue(EResponseCode.isSucceed("00"));
-		assertFalse(EResponseCode.isSucceed("ERR"));
+		assertTrue("isSucceed should accept \"00\"", EResponseCode.isSucceed("00"));
+		assertFalse("isSucceed should reject \"ERR\"", EResponseCode.isSucceed("ERR"));
 		assertEquals("TIMEOUT", EResponseCode.getName("TO"));
 		assertEquals("INVALID_RESPONSE", EResponseCode.getMessage("INVALID_RESP"));
 		// An unknown code gives an empty name, not null.
